The admin group console tests check each stored switch in one position only, and never check appsyncsup. A save that always wrote the same values would pass. Cover all three switches in both positions, so that a wrongly stored setting is caught.

The checks on the saved group end with orgusestatus being false and orgsyncsup being true. Each switch is therefore seen in a single position, and appsyncsup is not looked at there at all. The cause is simply that one run can leave a group in only one state, so a value taken from the page cannot be told apart from a constant or a default that happens to match.

I add the missing appsyncsup check beside the other two, expecting true; the steps of that run probably already turn it on, which I confirm before relying on it. For the opposite positions I write a separate test rather than saving the same group twice in the existing one. That run also deals with listing admins, and a second save in its middle would blur what a failure means. The new test goes through the same root node, dialog and authorize page, and sets orgusestatus to true and the other two to false.

Take a save that always stores false for orgusestatus. Under the present checks the expected value is false, so it passes; under the new test the expected value is true and it fails. Likewise, a save that always stores true for orgsyncsup satisfies the present check, but the new one expects false. If appsyncsup were never written, nothing here would notice today, while both runs would then compare it with a definite boolean.

The new test clears the tables first, so looking the group up by the name audit finds only its own group, and it rejects any error in the console text before reading the stored values. One limit remains: orgsyncsup and appsyncsup share the same value within each run, so a swap between those two would still go unnoticed. The header comment speaks of one test, the other, and both tests, which stops being true with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin user list page with its group tree through the console. One test adds a group
- * from a tree node and checks that only the tree's callback answers. The other saves and
+ * from a tree node and checks that only the tree's callback answers. Another saves and
  * authorizes a new group under the root, sets its switches, and lists admins for the new group and
- * then for the root. Both tests begin and end with the group, admin, and grant tables empty.
+ * then for the root. A third sets the switches the other way round and checks what is stored. Every
+ * test begins and ends with the group, admin, and grant tables empty.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -63,5 +64,20 @@
         assertEquals("0001", group.get("number"));
         assertEquals(Boolean.FALSE, group.get("orgusestatus"));
         assertEquals(Boolean.TRUE, group.get("orgsyncsup"));
+        assertEquals(Boolean.TRUE, group.get("appsyncsup"));
+    }
+
+    /** The stored switches follow the page: set opposite to the test above, each one is stored with its opposite value. */
+    @Test
+    void theSwitchesSetTheOtherWayRoundAreStoredThatWay() throws Exception {
+        clear();
+        String text = ConsoleRun.text(ConsoleRun.runSteps(() -> String.join("\n", "open wf_admin_user_list", "list",
+            "invoke treeview treeNodeClick 0 100000", "click addtreenode", "shown", "set groupname audit", "click buttonsaveandauth", "close",
+            "shown", "set orgusestatus true", "set orgsyncsup false", "set appsyncsup false", "op save", "close")));
+        assertTrue(!text.contains("error "), text);
+        DynamicObject group = MemoryStore.find("wf_admin_group", new QFilter[] {new QFilter("groupname", "=", "audit")}).get(0);
+        assertEquals(Boolean.TRUE, group.get("orgusestatus"));
+        assertEquals(Boolean.FALSE, group.get("orgsyncsup"));
+        assertEquals(Boolean.FALSE, group.get("appsyncsup"));
     }
 }
